On the settings screen, tapping the cache size value does nothing. The label gets a click listener but nothing handles its clicks, so it swallows the tap instead of behaving like the "clear cache" row it belongs to. The clear-cache confirmation also gives a generic message that does not say how much will be freed, even though the screen already shows that size.

Tapping the size should open the same confirmation as the row. The confirmation should show the current size whenever one is displayed. Tapping both quickly should not stack two identical dialogs.

Today `onClick` has cases for the about, feedback, two protocol, account-safety, clear-cache and logon views. `tvCache` is registered as a click target, but it has no case, so its clicks fall into `default` and are dropped. A listener also makes a view clickable and consumes the touch. The size label probably sits inside `rlClearCache`, so a tap on the number never reaches the row's listener. The result is a dead spot in the middle of the row whose only purpose is clearing the cache.

The simplest fix that keeps the existing registration is to let `R.id.tv_cache` fall through to the `R.id.rl_clear_cache` case, so both open `showClearCacheDialog`. I prefer this to dropping the `tvCache` listener in `bindListeners`. That would depend on the layout letting the touch pass through to the parent, and I would have to check it against the XML. The fall-through works whatever the nesting is. The comment above `default` that says taps on `tvCache` do nothing becomes false, so it goes.

The second gap is the message itself. `showClearCacheDialog` sets `R.string.confirm_clear_cache` and nothing else. The size the user is about to free is already in `tvCache`, filled in asynchronously by the background task and the handler. I build the message in a small private method. It reads `getString(R.string.confirm_clear_cache)` and appends the trimmed label text on a new line when the label is non-empty. I do not change the string resource into a format string. That would touch every translation, and it would still need a fallback for when no size has arrived yet.

Take an example where the label reads "12.5MB". Today the dialog shows only the confirmation sentence. With the change it shows that sentence, then "12.5MB" on the next line. Now take an example where the background work has not posted a value yet and the label is empty, or holds only whitespace. The helper returns the plain resource string, so the dialog looks exactly as it does today. The null check on `getText()` is cheap, though a label that was never set returns empty text rather than null, so the length check is what covers it.

Because two views now open the same dialog, a quick tap on the label and then the row, or a double tap, would build and show two stacked confirmations. I keep the created dialog in a field, `clearCacheDialog`. `showClearCacheDialog` returns early while that dialog `isShowing()`. After the user confirms or cancels, the dialog is dismissed and `isShowing()` is false, so the next tap builds a fresh one with a fresh size. Rebuilding each time, rather than reusing one instance, keeps the size text current if the background task updated the label in between. On recreation, for example after rotation, the field starts null, so the first tap always shows a dialog.

The builder chain stays the same in shape. Title `R.string.prompt`, positive button `R.string.confirm` with `CacheClearDialogListener(this)`, and a negative `R.string.cancel` with a null listener all stay. The only differences are that the message comes from the helper and that `create()` is stored before `show()`. `setMessage` accepts a `CharSequence`, so a plain concatenated `String` works. The logon dialog is left alone; its comment says it has the same shape as the cache dialog, which still holds for the buttons. I also extend the Javadoc on `showClearCacheDialog` to mention that a second dialog is not opened while one is showing.

Nothing outside this class has to change. `MineClickListener` still opens the activity the same way. `CacheSizeHandler` still receives the activity and presumably still writes the size into `tvCache`, which is exactly what the new message reads. No intent extras, listener classes or resource names change.

A test should pin down four things. A click on `tv_cache` opens the clear-cache dialog. The dialog message ends with the label text when the label is "12.5MB" and equals the bare resource string when it is empty. A second click while the dialog is showing does not create another. After the dialog is dismissed, a click opens a new one.

@@ -53,6 +53,12 @@
      */
     Handler handler=new Handler( new CacheSizeHandler(this));
 
+    /**
+     * Last clear-cache confirmation that was shown; kept so that the row and the size label cannot
+     * stack two of them on top of each other.
+     */
+    private AlertDialog clearCacheDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +104,20 @@
 
     /**
      * Only the positive button does work, through CacheClearDialogListener; the negative button
-     * has a null listener and just closes the dialog.
+     * has a null listener and just closes the dialog. While one confirmation is on screen, further
+     * taps on the cache row or the size label do not open a second one.
      */
     private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.prompt)
-                .setMessage(R.string.confirm_clear_cache)
+        clearCacheDialog = builder.setTitle(R.string.prompt)
+                .setMessage(buildClearCacheMessage())
                 .setPositiveButton(R.string.confirm, new CacheClearDialogListener(this))
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        clearCacheDialog.show();
     }
 
     /**
@@ -147,17 +157,30 @@
             case R.id.tv_accound_safe://账户安全
                 openActivity( SettingAccountAndSafeActivity.class);
                 break;
+            case R.id.tv_cache:
             case R.id.rl_clear_cache://清除缓存
+                // The size label consumes its own taps, so it opens the same confirmation as its row.
                 showClearCacheDialog();
                 break;
             case R.id.btn_logon:
                 showLogonDialog();
                 break;
-            // tvCache is registered in bindListeners but has no case, so its taps land here and do
-            // nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirmation text for clearing the cache. When the size label already shows a value, it is
+     * appended on its own line so the user sees how much will be freed before confirming.
+     */
+    private CharSequence buildClearCacheMessage() {
+        String message = getString(R.string.confirm_clear_cache);
+        CharSequence size = tvCache.getText();
+        if (size == null || size.toString().trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + size.toString().trim();
     }
 
     private void clearCacheInBackground() {
